Other code has no way to ask which of the mod's items are block items. The creative tab code names each standalone item by hand, and it would have to do the same for every block item. Each new block would then need a second, separate listing, which is easy to forget. The items class should expose a read-only, ordered view of every block item it registers, whether plain or double-height, so callers can iterate over them. The existing item fields and their registration names must stay exactly as they are.

Today the class declares `REGISTRY` first. Each block item field then calls either `block` or `doubleBlock`. Both helpers register under `block.getId().m_135815_()` with a lambda that builds a fresh item from `block.get()` and a new `Item.Properties`. The only difference between them is the wrapper class, `BlockItem` in one and `DoubleHighBlockItem` in the other. The helpers return the `RegistryObject` and keep no other record. Once the fields are set, the only way to know which entries are block items is to read the field list by eye.

That matters for the creative tab. It currently adds standalone items one at a time with `tabData.m_246326_(SimplePlantsModItems.LURIENT.get())` and similar lines. Block items would need the same treatment, one line per block, kept in step with this class by hand. The helpers are the natural place to collect that information, because every block item already passes through one of them.

I will merge the two helpers' bodies into one private method that takes the block and a factory, a `BiFunction<Block, Item.Properties, Item>`. `block` and `doubleBlock` stay as thin wrappers that pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, and both classes are subtypes of `Item`, so the method references fit that functional type. The shared method registers exactly as before, with the same name, the same deferred `block.get()` inside the supplier, and fresh default properties for each item. It then appends the returned `RegistryObject` to a private list and returns it. Nothing about what gets registered, or under which id, changes.

I considered keeping the two helpers separate and adding the list append to each. That duplicates the registration line and the bookkeeping, and it invites the two copies to drift apart. One shared step is the smaller long-term surface.

I also considered exposing the list itself as a public field. A mutable public list would let any caller add to it or clear it, and nothing here should be able to change which items count as block items after class initialisation. The list stays private. A public static method returns `Collections.unmodifiableList` over it, which is read-only but reflects the same ordered contents. It holds `RegistryObject`s rather than items. Callers can take the list at any time, but they must only call `get()` on the entries after item registration has run, just as they already must for fields like `URANIUM`.

Initialisation order is the main hazard. Static fields run in text order, which is why the existing comment insists that `REGISTRY` sits above every field that calls `block` or `doubleBlock`. The new list has the same constraint. If it were declared below `SMALLGRASS`, the first call to `block` would find it still null and throw an `NullPointerException` inside the static initialiser. That would make the whole class unusable. I will declare the list directly after `REGISTRY`, comment on why it lives there, and widen the `REGISTRY` comment so it names both declarations.

Take `SMALLGRASS`, the first field after `REGISTRY`. Today, `block(SimplePlantsModBlocks.SMALLGRASS)` registers an item under the block's id path and returns a `RegistryObject`. Nothing else remembers it. After the change, the same call registers the same item under the same name. The list then holds one element, that `RegistryObject`, and `SMALLGRASS` receives the identical object. Next comes `doubleBlock(SimplePlantsModBlocks.LAURIER)`. Today it registers a `DoubleHighBlockItem` supplier. Afterwards it registers the same supplier through the factory `DoubleHighBlockItem::new`, and the list grows to two entries in field order. The list ends up in the same order as the block item fields. Standalone registrations such as `LURIENT` go through `REGISTRY.register` directly, so they never enter the list.

The existing comments need some care. The file header says two private helpers wrap each block. That is still true, but it should now mention the shared step and the recorded list so the header does not undersell what happens. The comment above the standalone items says their order relative to block items does not matter. That stays true, but I will add that they are not part of the block item list, so nobody expects to find `URANIUM` there. The comment on the old `doubleBlock` says it works like `block` except for the wrapper and that both create fresh default properties. I will reword it so the shared method carries the description, and the wrappers say only which item class they pass. The new imports are `ArrayList`, `Collections`, `List` and `BiFunction`, all from the standard library.

Callers keep working unchanged. `SimplePlantsModItems.REGISTRY.register(bus)` still receives the same deferred register. Every field the tab code reads is still a `RegistryObject<Item>` with the same name, resolving to the same item. Wiring the tab to the new view is left for a separate change in that file.

A test should pin three things. First, the returned view has one entry per block item field, in declaration order, and it is the same `RegistryObject` instance as the field: `SMALLGRASS` first, `LAURIER` second. Second, no standalone item such as `LURIENT` appears in it. Third, attempts to add to or remove from the returned view throw `UnsupportedOperationException`. After registration, a check that the `LAURIER` entry resolves to a `DoubleHighBlockItem` and the `SMALLGRASS` entry to a plain `BlockItem` would confirm the factories are wired the right way round.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's inventory items: a block item for each placeable block, plus standalone
  * material, tool and armour items. Two private helpers take an item's name from the block's
- * registry id and wrap the block as either a plain or a double-height block item. Reading the
+ * registry id and wrap the block as either a plain or a double-height block item. Both go
+ * through one shared registration step, which also records every block item, in field order,
+ * in a list that other code can read through blockItems() but not change. Reading the
  * SimplePlantsModBlocks fields here runs that class's static initialiser first, so the block
  * RegistryObjects exist before these helpers use them.
  */
@@ -24,13 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class SimplePlantsModItems {
 
 	/**
-	 * This must stay above every field that calls block or doubleBlock. Static fields initialise
-	 * in text order, so a helper run earlier would see REGISTRY as null and throw.
+	 * This and BLOCK_ITEMS must stay above every field that calls block or doubleBlock. Static
+	 * fields initialise in text order, so a helper run earlier would see REGISTRY or BLOCK_ITEMS
+	 * as null and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_plants");
+	/**
+	 * Every item made by block or doubleBlock is appended here as its field initialises, so the
+	 * list follows field order. It is only handed out as a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<Item> SMALLGRASS = block(SimplePlantsModBlocks.SMALLGRASS);
 	/**
@@ -43,7 +56,8 @@
 	public static final RegistryObject<Item> TALLGRASS = doubleBlock(SimplePlantsModBlocks.TALLGRASS);
 	/**
 	 * Standalone items are registered by name with their own item classes. They do not depend on
-	 * any block, so their order relative to block items does not matter.
+	 * any block, so their order relative to block items does not matter. They are not recorded in
+	 * the block item list.
 	 */
 	public static final RegistryObject<Item> LURIENT = REGISTRY.register("lurient", () -> new LurientItem());
 	public static final RegistryObject<Item> LURIUMTULIP = block(SimplePlantsModBlocks.LURIUMTULIP);
@@ -70,20 +84,37 @@
 	public static final RegistryObject<Item> PURIFIEDURANIUM = REGISTRY.register("purifieduranium", () -> new PurifieduraniumItem());
 
 	/**
-	 * getId() is read right away, which RegistryObject allows before registration. block.get() is
-	 * deferred into the lambda, so the block is only looked up when items are registered, after
-	 * blocks.
+	 * Returns every block item in field order, plain and double-height alike. The view cannot be
+	 * changed. Call get() on its entries only after items have been registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
-	 * This works like block except for the DoubleHighBlockItem wrapper. Both helpers create fresh
-	 * default Item.Properties for each item.
+	 * Registers the block as a plain BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the block as a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * getId() is read right away, which RegistryObject allows before registration. block.get() is
+	 * deferred into the lambda, so the block is only looked up when items are registered, after
+	 * blocks. Each item gets fresh default Item.Properties, and its RegistryObject is recorded in
+	 * BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 }
